When a Polycom HDX endpoint refuses or garbles a command, the control service reports very little. A hangup the endpoint rejects gives only "hangup failed", with no hint of the status the endpoint sent back. A reply with no command status at all, or a call-status reply whose INACALL entry has no STATE text, ends in a bare NullPointerException rather than a remote command failure. Callers then cannot tell a rejected command from a broken reply. Failures should say what the endpoint actually reported, and malformed replies should surface as ordinary remote command failures.

Today `hangup` posts the hangup API command and reads the reply with a single chain of calls. It takes the document element, gets the `command` elements, takes `item(0)`, then its attributes, then the `status` attribute, then that attribute's value. It compares the value with "success" and throws `RemoteCommandException(endpoint, "hangup failed")` for any other value. The status value is dropped, so the exception never says whether the endpoint answered "failed", "busy" or something else. Anyone reading logs or handling the exception has nothing to act on.

The same chain has no room for a reply that lacks the pieces it expects. If the body holds no `command` element, `item(0)` returns null and `getAttributes()` throws NullPointerException. If the element has no `status` attribute, `getNamedItem` returns null and `getNodeValue()` throws. In both cases the caller gets an unchecked exception instead of the `RemoteCommandException` this dispatcher declares for every other failure.

`isCallActive` has the same problem one level down. It already turns a missing INACALL element into a `RemoteCommandException` with "Empty XML document". But once INACALL is found it chains `getElementsByTagName("STATE").item(0).getFirstChild().getNodeValue()`. An INACALL without a STATE child, or with an empty `<STATE/>`, throws NullPointerException.

The feature is to make these command replies self-describing. I will move the API-command round trip into a private `sendApiCommand(endpoint, command, description)`. It builds the `apicommand` form exactly as `hangup` does now, posts it through the typed `sendCommand` overload with `Document.class`, and checks the status. A small static `getCommandStatus(Document)` reads the status and returns null when there is no document element, no `command` element or no `status` attribute. `sendApiCommand` then throws "<description> failed: no command status in response" when the status is null. For any value other than "success" it throws "<description> failed: status=<value>". `hangup` shrinks to one call with `PolycomConstants.COMMAND_HANGUP` and "hangup".

I prefer a helper over patching the chain inside `hangup`. The "status attribute of the first command element" convention belongs to the `a_apicommand.cgi` path, not to hangup. Any further API command sent through `PATH_COMMAND` will want the same check and the same message shape. Success is still decided by the same rule: the first `command` element's `status` must equal "success". The transport errors that `sendCommand` wraps already (ProcessingException and WebApplicationException) are left to that method.

Two examples. A reply of `<response><command status="failed"/></response>` today throws "hangup failed". Afterwards it throws "hangup failed: status=failed". A reply of `<response/>` today throws NullPointerException from `getAttributes()` on a null node. Afterwards it throws a `RemoteCommandException` with "hangup failed: no command status in response". A reply whose first command has `status="success"` returns normally both before and after.

In `isCallActive` I will split the chain. I take the STATE node, then its first child only if the node exists. If either is missing, I throw `RemoteCommandException(endpoint, "INACALL element has no STATE value")`. Otherwise the text is compared with "off" as before, so "off" still means no call and any other text still means a call. The missing-INACALL branch and its "Empty XML document" message stay as they are. I will reword the comment above the INACALL lookup so it also covers the STATE requirement, since that comment would otherwise describe only half the checks. For instance, `<INACALL><STATE/></INACALL>` today throws NullPointerException from `getNodeValue()` on a null first child. Afterwards it becomes a remote command failure naming the missing STATE value.

The new code needs `org.w3c.dom.Node` and `org.w3c.dom.NodeList`, so both imports are added next to the existing DOM imports. `Element.getAttributes()` never returns null for an element, and `item(0)` from `getElementsByTagName` is an element. So the only nulls to handle are the empty list and the absent attribute, plus a defensive check on the document and its root. The typed post probably never returns null, but the check costs nothing.

Callers notice only the exception messages and types. A rejected hangup still throws `RemoteCommandException`, now with the reported status appended. Malformed replies now throw `RemoteCommandException` where they used to throw NullPointerException. Nothing changes for successful commands, and the form sent to the endpoint is byte-for-byte the same.

Tests should mock the web target so that `post` returns prepared documents. They should cover a "success" status (no exception), a "failed" status (message ends in "status=failed"), no `command` element, and a `command` element without `status` (both "no command status in response"). For `isCallActive` they should cover STATE "off" (false), STATE "on" (true), an empty STATE and a missing STATE (both RemoteCommandException), and a missing INACALL (still "Empty XML document").

@@ -15,6 +15,8 @@
 import org.springframework.stereotype.Component;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import vc.bjn.catalyst.common.enums.ControlProtocol;
 import vc.bjn.catalyst.common.enums.SignalingProtocol;
@@ -74,20 +76,25 @@
 
     @Override
     public void hangup(Endpoint endpoint) throws RemoteCommandException {
+        sendApiCommand(endpoint, PolycomConstants.COMMAND_HANGUP, "hangup");
+    }
+
+    /**
+     * Sends an API command and checks the reply. Success is read from the "status" attribute of
+     * the first <command> element; any value other than "success" counts as a failure, and the
+     * reported status (or its absence) is carried in the exception message.
+     */
+    private void sendApiCommand(Endpoint endpoint, String command, String description)
+            throws RemoteCommandException {
         Map<String, String> params = new HashMap<>();
-        params.put(PARAM_APICOMMAND, PolycomConstants.COMMAND_HANGUP);
-        // Success is read from the "status" attribute of the first <command> element; any value
-        // other than "success" counts as a failed hangup.
+        params.put(PARAM_APICOMMAND, command);
         Document responseDoc = sendCommand(endpoint, PATH_COMMAND, params, Document.class);
-        boolean succeeded = "success".equals(responseDoc
-                .getDocumentElement()
-                .getElementsByTagName("command")
-                .item(0)
-                .getAttributes()
-                .getNamedItem("status")
-                .getNodeValue());
-        if (!succeeded) {
-            throw new RemoteCommandException(endpoint, "hangup failed");
+        String status = getCommandStatus(responseDoc);
+        if (status == null) {
+            throw new RemoteCommandException(endpoint, description + " failed: no command status in response");
+        }
+        if (!"success".equals(status)) {
+            throw new RemoteCommandException(endpoint, description + " failed: status=" + status);
         }
     }
 
@@ -135,6 +142,22 @@
         sendCommand(endpoint, path, params, null);
     }
 
+    /**
+     * Returns the "status" attribute of the first <command> element, or null when the reply has
+     * no such element or attribute.
+     */
+    private static String getCommandStatus(Document responseDoc) {
+        if (responseDoc == null || responseDoc.getDocumentElement() == null) {
+            return null;
+        }
+        NodeList commands = responseDoc.getDocumentElement().getElementsByTagName("command");
+        if (commands.getLength() == 0) {
+            return null;
+        }
+        Node statusAttr = commands.item(0).getAttributes().getNamedItem("status");
+        return statusAttr == null ? null : statusAttr.getNodeValue();
+    }
+
     @Override
     public boolean isCallActive(Endpoint endpoint) throws RemoteCommandException {
 
@@ -150,18 +173,21 @@
             throw new RemoteCommandException(endpoint, e);
         }
 
-        // The status XML must contain an INACALL element; without one, the state is unknown and an
-        // exception is raised.
+        // The status XML must contain an INACALL element with STATE text; without either, the
+        // state is unknown and an exception is raised.
         Element inACall = (Element) responseDoc
                 .getDocumentElement()
                 .getElementsByTagName("INACALL")
                 .item(0);
         if (inACall != null) {
-            String onOff = inACall
+            Node state = inACall
                     .getElementsByTagName("STATE")
-                    .item(0)
-                        .getFirstChild()
-                            .getNodeValue();
+                    .item(0);
+            Node stateText = state != null ? state.getFirstChild() : null;
+            if (stateText == null) {
+                throw new RemoteCommandException(endpoint, "INACALL element has no STATE value");
+            }
+            String onOff = stateText.getNodeValue();
             // Any STATE text other than "off" is treated as being in a call.
             return !"off".equals(onOff);
         } else {
